When the PRAO script launches DLS through the bridge, it can pass the claim and document identifiers and the document category, but not the category's title. The title on the claim is fixed in Java, so a script that knows the proper title cannot get it into the launch.

Please let scripts supply it by calling onLaunchDlsWithTitle with the four arguments onLaunchDls takes today, in the same order, followed by the title. A null title should behave like a launch without one. Scripts that call onLaunchDls must see no difference.

Today onLaunchDls takes four strings, claimGuid, claimId, docCategory and docId, and copies each onto a new DLSClaim. The fifth thing it sets, the category title, does not come from the script at all: the call to setDocCategoryTitle passes a literal. It then posts a sticky ShowPicSourceEvent with DlsLaunchSource.PRAO, the flag true, the claim and the session. So the claim has room for a title and this class already fills it, but the caller has no say in what goes there.

The cause is simply the shape of the callback. The script passes a category, and it is the side most likely to know what that category is called in its own wording, yet there is no parameter to carry that wording. Whatever reads the title from the claim later gets the same value for every PRAO launch, whichever category was asked for. Deriving a title from docCategory in Java would mean inventing a table of category names here, and nothing in this code suggests what those names would be. The text should come from the script.

I want a separately named callback, onLaunchDlsWithTitle, and not a fifth parameter on onLaunchDls. Changing the existing signature would break every script that passes four arguments. A five-argument overload under the same name would keep Java callers compiling, but these methods are called from a script, and I do not want to depend on how the bridge chooses between two methods that share a name. A distinct name avoids that question. Placing the title last means a script moving over keeps its four arguments as they are and appends one.

Another option is to let the script register titles by category beforehand and have onLaunchDls look them up. That would leave the launch signature alone, but it would give this class state that depends on call order, and a launch made before its registration would silently lose the title. Passing the title with the launch keeps each call complete in itself, which is how the existing launch already works.

Both launches should build the claim and post the event in one place, so I will move that work into a private launchDls that takes the title as an argument. The two public callbacks then differ only in the title they hand over. Copying the five setters and the event construction into a second method would be shorter to write, but the launch source, the flag and the session have to match in both, and two copies could drift apart. The fixed title becomes a named constant, because it now serves both as the title of a plain launch and as the fallback in the titled one.

Take a script that calls onLaunchDls with "g1", "c1", "MED" and "d1". Under the present lines the claim gets guid g1, claim id c1, document id d1, category MED and the fixed title, and the event goes out sticky with the PRAO source. Under the new lines the same call passes through launchDls with the constant and ends with the same values on the claim and the same event arguments. If the script instead calls onLaunchDlsWithTitle with those four values and "Medical evidence", the claim differs only in its title, which is now "Medical evidence". Today there is no call that can produce that claim.

The edge case worth settling is a script that uses the new callback but has no title for some category. A null would then reach setDocCategoryTitle, which this class never does at present, and the code that reads the claim probably does not expect it. Treating null as the fixed title makes such a launch equal to a plain one. Any other string, including one of only spaces, is passed on as given, since trimming or judging the wording is not this class's business.

Two comments need to follow the change. The header says only onLaunchDls builds a claim and attaches the session, and the note on the session field says only onLaunchDls uses it. Neither would be accurate once the work is shared. The constructor stays as it is, so PraoBridge can go on creating the callbacks with just the session. It still has to be checked whether the bridge exposes public methods by itself or from a list of names; in the second case the new name must be added there before a script can reach it.

A test should pin down three launches by capturing the sticky event. A plain launch carries the same title as before, a titled launch carries the given text, and a null title matches the plain one. Each should also check that the guid, claim id, category and document id land in their own fields, because five adjacent String parameters are easy to swap without the compiler noticing. The launch source, flag and session should be equal across all three.

@@ -1,6 +1,7 @@
 /*
  * Holds the methods the script calls through the bridge. Each one turns its String arguments into
- * an event and posts it, and onLaunchDls also builds a DLSClaim and attaches the session.
+ * an event and posts it. onLaunchDls and onLaunchDlsWithTitle also build a DLSClaim and attach
+ * the session.
  */
 package au.gov.welsarix.elvinor.prao.bridge;
 
@@ -27,7 +28,12 @@
     private static final String TAG = "PraoBridgeCallbacks";
 
     /**
-     * Used only by onLaunchDls, which attaches it to the posted event.
+     * Category title of a claim when the script gives none.
+     */
+    private static final String DEFAULT_CATEGORY_TITLE = "";
+
+    /**
+     * Used only by launchDls, which attaches it to the posted event.
      */
     private Session session;
 
@@ -59,23 +65,45 @@
     }
 
     /**
+     * Launches DLS as onLaunchDls does, for scripts that know the title of the document category.
+     * The first four arguments have the same order and meaning as they have there.
+     *
+     * @param docCategoryTitle the title to put on the claim, passed on as given. Null gives the
+     *                         same title as onLaunchDls.
+     */
+    public void onLaunchDlsWithTitle(String claimGuid, String claimId, String docCategory,
+                                     String docId, String docCategoryTitle) {
+        String title = docCategoryTitle == null ? DEFAULT_CATEGORY_TITLE : docCategoryTitle;
+        launchDls(claimGuid, claimId, docCategory, docId, title);
+    }
+
+    /**
      * Wraps the script's claim and document identifiers in a DLSClaim with an empty category
      * title. It then posts a sticky ShowPicSourceEvent marked with the PRAO launch source, the
      * flag true and the session.
      */
     public void onLaunchDls(String claimGuid, String claimId, String docCategory, String docId) {
-        DLSClaim claim = new DLSClaim();
-        claim.setClaimGuid(claimGuid);
-        claim.setClaimId(claimId);
-        claim.setDocId(docId);
-        claim.setDocCategory(docCategory);
-        claim.setDocCategoryTitle("");
-
-        new ShowPicSourceEvent(DlsLaunchSource.PRAO, true, claim, session).postSticky();
+        launchDls(claimGuid, claimId, docCategory, docId, DEFAULT_CATEGORY_TITLE);
     }
 
     public void onLaunchHistorical(String litId, String docCategory) {
         String message = "callback called for onLaunchHistorical with: " + litId;
         ShowHistoricalEvent.send(litId, docCategory);
     }
+
+    /**
+     * Shared by both DLS callbacks, so that their launches differ in nothing but the category
+     * title. Builds the claim and posts it with the session in a sticky event.
+     */
+    private void launchDls(String claimGuid, String claimId, String docCategory, String docId,
+                           String docCategoryTitle) {
+        DLSClaim claim = new DLSClaim();
+        claim.setClaimGuid(claimGuid);
+        claim.setClaimId(claimId);
+        claim.setDocId(docId);
+        claim.setDocCategory(docCategory);
+        claim.setDocCategoryTitle(docCategoryTitle);
+
+        new ShowPicSourceEvent(DlsLaunchSource.PRAO, true, claim, session).postSticky();
+    }
 }
